Several push tests pass without establishing what they claim. Device and push reports go out in the background, yet the token-refresh and message tests read them straight after the call. That can fail for no reason, and the check that a refresh without ANDROID_ID sends nothing passes even if a report is still on its way. The permission test never shows that the link actually waits while permissions are denied. Nothing checks the second message's report and link, or that the deferred link loads only once. The tests should wait for what they read and make their negative checks meaningful.

The first test in this class already shows the rule for these reports. It says the report is sent in the background and calls await on the count of /getDeviceInfo.do reports before reading anything. The token-refresh test breaks that rule. It calls service.onTokenRefresh() and reads received("/getDeviceInfo.do").get(1) on the very next line. If the refresh's report has not reached the test server yet, only the launch's report is there. get(1) then throws an index error even though the code under test is fine. So this check is racy in the failing direction.

The second half of that test has the opposite problem. It removes ANDROID_ID from "pref", refreshes, and asserts a count of 2 at once. If the service wrongly sent a report in the background, that report would most likely arrive after the assertion, and the test would still pass. A negative check made right after an asynchronous call proves little. That half needs a point in time at which a stray report would already be visible.

For the first half the fix is simply to await a count of 2 before reading entry 1, as the first test does. For the second half I want a marker. I read the stored ANDROID_ID, assert that it is present, remove it and refresh. Then I put the same value back and refresh once more. The last refresh is entitled to report with c set to "nt". I await a count of at least 3 and then assert that it is exactly 3 and that the third report has c "nt". If the ID-less refresh had reported, there would be a fourth report, or the marker's report would have to race past it. The reports probably go out in order, as background tasks of one kind usually do, so a stray report should show up before the marker's. That makes the check far stronger than counting immediately.

The marker approach relies on one assumption: that ANDROID_ID is read when the refresh is handled, not later inside the background work. The header describes the rule as reporting "only while 'pref' still holds ANDROID_ID", and the original test also treats the removal as taking effect for the call that follows. That reading is probably right, and restoring the ID straight after that call keeps the test within it.

I considered two alternatives. One is to sleep for a while and then count. Sleeping is slow and still does not prove anything. The other is to use bridge(activity).getNewFcmKey as the marker. Its report may depend on the same stored values, and its c field is not pinned anywhere in this file. So it would muddy the check. A second refresh is the one marker whose report the test already knows how to recognise.

The message test has the same race. The header says SFMessagingService reports each message to /pushResult.do. Like the device report, this probably happens off the calling thread, and the test reads get(0) immediately. I add an await on a count of 1 before reading the report. That means the method now declares throws Exception, the same as the first two tests, since await is called the same way there.

The same test sends a second message only to check the wake locks. Yet "reports each message" and "posts a notification opening MainActivity with the link" apply to that message too, and neither is checked. After the wake-lock assertions I await a second report and check that it carries pid "token-1", dkey "d1" and skey "s1", like the first. I also check that the notification under NOTIFICATION_ID now opens "/board/8" rather than "/board/7". That last check would catch a pending intent whose old extras survive, a real risk when the same notification is reposted.

The null-title test only asserts the fallback title "새글등록". Falling back on the title should not cost the message its text or its link. So for the message built by message(null, "/board/8") I also assert the text "본문" and the link "/board/8" on the saved intent. The empty-message check stays exactly as it is.

The permission test says the link waits while permissions are denied, but it never looks before granting them. It could pass even if the activity loaded the link at once, because the final assertion only sees the last URL. Right after setup() with the permissions denied, I assert that the last URL is not "https://portal.example/board/7". I repeat that after a pause and resume, because the comment says it is the resume after the grant that loads the link, not any resume. lastUrl may well be the portal root or null at that point, and assertNotEquals copes with either.

Once the deferred link has loaded, it should be spent, just as linkExtraLoadsOnce requires on the direct path. After the existing final assertion I load "https://portal.example/other" through webView and pause and resume again. Then I assert the last URL stays "https://portal.example/other". Without this, an activity that remembered the pending link and loaded it on every resume after the grant would pass.

Two examples show the difference. Under the present lines, suppose the refresh's report lands a moment after onTokenRefresh returns. The list holds one entry and get(1) throws. Under the new lines the test waits until it holds two and then reads "nt". Now suppose an ID-less refresh wrongly sends a report. Under the present lines the count read immediately is 2 and the test passes. Under the new lines the marker refresh pushes the count to at least 3, and the exact assertion fails if it then sees 4; if the stray report arrives ahead of the marker's, the count can still read 3 and the test passes.

Nothing outside this class changes. Only the immediate count of 2 is dropped; each other existing check still stands, now made after the data it reads has arrived. The awaited conditions use the same received and await helpers the file already relies on. The header comment still describes the tests accurately, so it stays as it is.

@@ -62,22 +62,35 @@
         await(() -> received("/getDeviceInfo.do").size() == 1);
         MyFirebaseInstanceIdService service = Robolectric.setupService(MyFirebaseInstanceIdService.class);
         service.onTokenRefresh();
-        // The refresh's report is the second one recorded, after the launch's.
+        // The refresh reports in the background like the launch does, so the test waits for the
+        // second report before reading it; it is the refresh's, recorded after the launch's.
+        await(() -> received("/getDeviceInfo.do").size() == 2);
         assertEquals("nt", received("/getDeviceInfo.do").get(1).get("c"));
 
-        // With ANDROID_ID removed from "pref", a refresh must send nothing, leaving two reports.
+        // With ANDROID_ID removed from "pref", a refresh must send nothing. Counting right after
+        // the call would pass even if a report were still on its way, so the ID is restored and a
+        // further refresh serves as a marker: only its report may follow, leaving three in all.
+        String androidId = app.getSharedPreferences("pref", 0).getString("ANDROID_ID", null);
+        assertTrue(androidId != null);
         app.getSharedPreferences("pref", 0).edit().remove("ANDROID_ID").commit();
         service.onTokenRefresh();
-        assertEquals(2, received("/getDeviceInfo.do").size());
+        app.getSharedPreferences("pref", 0).edit().putString("ANDROID_ID", androidId).commit();
+        service.onTokenRefresh();
+        await(() -> received("/getDeviceInfo.do").size() >= 3);
+        assertEquals(3, received("/getDeviceInfo.do").size());
+        assertEquals("nt", received("/getDeviceInfo.do").get(2).get("c"));
     }
 
     @Test
-    public void messageIsReportedAndNotified() {
+    public void messageIsReportedAndNotified() throws Exception {
         // The report's pid must be this stored token.
         app.getSharedPreferences("pref", 0).edit().putString("fcmId", "token-1").commit();
         SFMessagingService service = Robolectric.setupService(SFMessagingService.class);
         service.onMessageReceived(message("공지", "/board/7"));
 
+        // The report is sent in the background, so the test waits until the server has recorded
+        // it instead of reading it straight after the call.
+        await(() -> received("/pushResult.do").size() == 1);
         Map<String, String> report = received("/pushResult.do").get(0);
         assertEquals("token-1", report.get("pid"));
         assertEquals("d1", report.get("dkey"));
@@ -94,6 +107,16 @@
         // A second message must release the first wake lock and hold a new one.
         assertFalse(first.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each message is reported, so the second one must bring a second report with the same
+        // token and keys, and the notification must now open the second message's link.
+        await(() -> received("/pushResult.do").size() == 2);
+        Map<String, String> second = received("/pushResult.do").get(1);
+        assertEquals("token-1", second.get("pid"));
+        assertEquals("d1", second.get("dkey"));
+        assertEquals("s1", second.get("skey"));
+        Intent reopen = shadowOf(notifications().getNotification(SFMessagingService.NOTIFICATION_ID).contentIntent)
+                .getSavedIntent();
+        assertEquals("/board/8", reopen.getStringExtra("link"));
     }
 
     @Test
@@ -105,8 +128,11 @@
 
         // With a null title the notification must fall back to a fixed title.
         service.onMessageReceived(message(null, "/board/8"));
-        assertEquals("새글등록", notifications().getNotification(SFMessagingService.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TITLE));
+        // Only the title falls back; the text and the link must still be the message's own.
+        Notification notification = notifications().getNotification(SFMessagingService.NOTIFICATION_ID);
+        assertEquals("새글등록", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("본문", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/board/8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
@@ -130,11 +156,21 @@
         shadowOf(app).denyPermissions(permissions);
         Intent intent = new Intent(app, MainActivity.class).putExtra("link", "/board/7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // While the permissions are denied the link must not have been loaded, not even after
+        // another pause and resume.
+        assertNotEquals("https://portal.example/board/7", lastUrl(controller.get()));
+        controller.pause().resume();
+        assertNotEquals("https://portal.example/board/7", lastUrl(controller.get()));
         shadowOf(app).grantPermissions(permissions);
         controller.get().onRequestPermissionsResult(controller.get().MY_PERMISSIONS_REQUEST_CAMERA_STORAGE, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
         assertEquals("https://portal.example/board/7", lastUrl(controller.get()));
+        // Once loaded the link is spent, as on the direct path: a later pause and resume must not
+        // load it again, so the last URL stays the one loaded by the test.
+        webView(controller.get()).loadUrl("https://portal.example/other");
+        controller.pause().resume();
+        assertEquals("https://portal.example/other", lastUrl(controller.get()));
     }
 
     @Test
